When a post's image banner stays blank or gets an absurd height on the detail screen, the screen itself logs nothing about why. Record the sizes the banner is scaled from, the result, and any failed size lookup, so such cases can be diagnosed from the device log.

The banner height comes from two strings, width and height, which are parsed with Integer.valueOf and scaled by the screen width. The banner is started only at the end of that success path. The callback here defines no failure handler of its own, so if the size lookup fails, banner.start() is never reached and this screen says nothing about it. Bad sizes are just as quiet: nothing notes which post or image they belong to.

I want three facts in the log: the raw input, the outcome, and the failure. The raw values have to be written before the parsing, because Integer.valueOf throws on a null or non-numeric string and anything logged afterwards would be lost. The outcome belongs right after banner.start(), where it confirms that the banner really ran. For failures I override onError and call the inherited version first, so whatever handling it already does still happens. A fallback height would be tempting, but it changes what users see and hides the cause, so I leave the behaviour alone. Normal values go out at debug level and the failed lookup at warning level, with its exception attached.

Take width "1080", height "1440" and a screen 1080 pixels wide. The ratio is 1.0 and the height 1440; today that leaves no trace, and afterwards both the inputs and height=1440 are logged. With width "0" and height "600" the ratio is 0.0, the division gives infinity, and the int cast yields 2147483647. The two debug messages then show both the zero and the huge result. With an empty width the parse still throws as it does now, but the message before it already names the post and the image.

A test should pin down that a failed lookup produces one warning carrying the post id and the exception and leaves the banner unstarted, and that a successful lookup scales exactly as before. The inherited onError is probably the HTTP library's usual callback method, taking the same Response type as the success handler; that is worth confirming when compiling.

@@ -23,6 +23,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -83,6 +84,8 @@
 
 @Route(path = "/home/dynamic/detail")
 public class DynamicDetailActivity extends BaseActivity implements AppBarLayout.OnOffsetChangedListener, ShareDialogHelper.ShareCallListener, OnRefreshLoadMoreListener {
+
+    private static final String TAG = "DynamicDetailActivity";
 
     @BindView(R.id.tv_title_focus)
     TextView tvTitleFocus;
@@ -296,6 +299,10 @@
                 //获取屏幕的宽
                 WindowManager wm = getWindowManager();
                 int screenWidth = wm.getDefaultDisplay().getWidth();
+                // Logged before parsing, so that a missing or non-numeric size is still on record.
+                Log.d(TAG, "Banner size for post " + dynamicId + ": width=" + width
+                        + ", height=" + height + ", screenWidth=" + screenWidth
+                        + ", url=" + images.get(0));
                 //按屏幕宽度等比缩放轮播图高度
                 double ratio = (Integer.valueOf(width) * 1.0) / (screenWidth * 1.0);
                 double bannerHeight = (Integer.valueOf(height) * 1.0) / ratio;
@@ -308,7 +315,17 @@
                     banner.setIndicatorGravity(BannerConfig.RIGHT);
                     //banner设置方法全部调用完毕时最后调用
                     banner.start();
+                    Log.d(TAG, "Banner started for post " + dynamicId + ": images=" + images.size()
+                            + ", height=" + (int) bannerHeight);
                 });
+            }
+
+            @Override
+            public void onError(Response<ImageInfo> response) {
+                super.onError(response);
+                // The banner is started only on success, so it stays empty after this.
+                Log.w(TAG, "Banner size lookup failed for post " + dynamicId
+                        + ", url=" + images.get(0), response.getException());
             }
         });
 
